On the reset-password screen, a rejected password is only explained by a toast after the commit button is pressed. The toast does not say which of the two fields is wrong, and a typo in the repeat field goes unnoticed until then. Mark the offending field with the reason. The repeat field should be marked as soon as its text can no longer match the new password, and the new password should be judged once repeating has begun. Marks must go away when the text is put right. On a rejected press, focus should move to the offending field. The toasts, the order of the checks and the button's length rule stay as they are.

The screen has two inputs, passEdit for the new password and passEdit2 for the repeat, and a commit button. All judgement of the content happens in onClick. It runs CheckUtil.checkPasswordV2 on each text and then CheckUtil.checkPasswords on the pair, and the first IllegalArgumentException is toasted before the method returns. Until that press, the only thing the screen reacts to is length.

The catch block knows the message but not which field caused it. Three checks share one try, two of them are the same method called on different texts, and the exception carries only its message. If checkPasswordV2 rejects something, the user sees one sentence that fits either field. The inputs are password fields, probably masked, so looking at them does not settle the question either.

The second weakness is timing. The two text watchers each compare their own length with 7 and combine two cached flags, and neither looks at the other field. That is enough for the button, but a slip in the fourth character of the repeat can only be discovered after all the remaining characters are typed and the button is pressed.

Take abcd1234 as the new password and abcx5678 as the repeat. Today, the eighth character of the repeat sets hasPassword2, the button becomes enabled, and nothing suggests a problem. Pressing it reaches checkPasswords, which should throw because the texts differ, and a toast appears while focus stays where it is. With the new behaviour, a, ab and abc are still beginnings of abcd1234 and leave the field alone, and abcx marks the repeat field at its fourth character.

That example also shows why I compare by prefix and not by equality. With plain equality, the repeat would be wrong from its first character until its last, so everybody would see an error while typing correctly. Asking whether the new password starts with the repeat gives a mark only when further typing cannot help. The wording still comes from checkPasswords, so I need no new text and the message is the one the toast would use.

The new password needs a different moment. Judging it from its first character would complain about every password simply for being unfinished. I wait until the repeat field has some text, because by then the user regards the first field as done. From that point checkPasswordV2 decides on each change whether passEdit carries a mark. If the repeat is emptied, both marks are cleared and the screen goes back to waiting.

For the mark itself I use setError on the input that getInput returns. The platform already handles showing the message on the focused field and an icon on an unfocused one, and it needs no new view in the layout. I considered a separate hint line under each field, but that means layout and string resources outside this class. How the TextField1 widget displays the error icon next to its own decoration still has to be checked on a device.

Because of that uncertainty, and because nobody should lose the feedback they have, the toast stays on a rejected press. For the same reason I leave the button rule at length alone. Disabling the button for differing texts is tempting, but if a mark were hard to see, the user would face a dead button without any explanation. An enabled button that answers with the toast, a mark and focus on the right field is safer.

In onClick the smallest way to learn the culprit is a local variable naming the field under test. It starts as passEdit and moves to passEdit2 once the first password passes, so both a bad repeat and a mismatch are attributed to the repeat field. The three checks keep their order, and so the first message raised is the same as today. I prefer this to three separate try blocks, or to a helper returning a message, where an exception with a null message could be mistaken for success.

Marks also have to disappear properly. The platform drops an error when the user types in the same field, but a mismatch sits on the repeat while the cure may be typed into the first field. If the password is abce1234 and the repeat is abcd1234, correcting the first field must clear the mark on the second. So every change in either input judges both fields again, and that makes two separate watchers with private flags a poor fit.

I therefore replace the two anonymous watchers with one small class attached to both inputs, and drop hasPassword and hasPassword2. The button state is read directly from the two input lengths. At least 8 is the same condition as greater than 7: seven characters in either field keep the button off, and eight in both turn it on. The work moves to afterTextChanged, when the widget's own watchers have probably seen the new text too.

One detail deserves care: onClick reads the passwords through TextField1.getText, whereas the watchers measure the raw input. I keep both sources in their present roles. The live comparison uses getText, so it judges exactly what a press would judge, and the button keeps counting characters of the input. If the widget trims or otherwise adapts its text, a live mark can then never contradict the result of pressing the button.

There is a case that the live check leaves open on purpose. With abcd12345 as the password and abcd1234 as the repeat, the repeat is still a beginning of the password and both lengths allow the press. No live mark appears, but the press runs checkPasswords as before, toasts, marks the repeat and focuses it. Typing the missing 5 clears that mark. I also rely on the CheckUtil methods doing nothing except throwing, since they now run on each change; that is probably so, given how they are used here, but worth confirming.

A test should pin down these transitions: no marks while the repeat is empty, no mark for abc against abcd1234, a mark on the repeat for abcx, and its removal after the correction in either field. It should cover a first password that checkPasswordV2 refuses, marked once the repeat has one character. For the press, it should confirm that the toast still carries the exception's message, that focus lands on the rejected field, and that no key is requested. The button boundary at seven and eight characters belongs there too.

@@ -2,9 +2,10 @@
  * Same password-reset screen as the plain verify activity, with a different layout and a titled
  * header. It also reads a "data" extra and plays an exit animation when the system back key is
  * pressed. New-password input, CheckUtil validation and the key request through the presenter
- * follow the same path, and the presenter reads everything back through the View getters. The
- * commit button's state is kept in two cached flags, one per field, which each text watcher
- * updates for its own field before recomputing.
+ * follow the same path, and the presenter reads everything back through the View getters. One
+ * kind of text watcher serves both fields: every change recomputes the commit button from the two
+ * lengths and judges both fields again, so that a wrong password is marked on the field it was
+ * typed into, before the button is pressed.
  */
 package com.lorvavik.jx.module.parent.account.verify.view;
 
@@ -34,6 +35,11 @@
 @Router(path = "/parents/mine/verifyforgetpsdactivity")
 public class VerifyForgetPsdActivity extends BaseMvpActivity<AccountVerifyContact.Presenter> implements View.OnClickListener, AccountVerifyContact.View {
     private static String TAG = VerifyForgetPsdActivity.class.getSimpleName();
+    /**
+     * Characters each field needs before the commit button is enabled. The content itself is
+     * judged by CheckUtil.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private TextField1 passEdit;
     private TextField1 passEdit2;
     private Button commitBtn;
@@ -43,13 +49,7 @@
     private String type;
     private String traceno;
     private String mData;
-    //密码
-    private boolean hasPassword;
-    /**
-     * Same rule for the repeat field; both flags start false and change only inside the text
-     * watchers.
-     */
-    private boolean hasPassword2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +88,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.commitBtn){
-            // Text is taken through TextField1.getText here, while the watchers below measure the
-            // EditText returned by getInput.
+            // Text is taken through TextField1.getText here and in refreshFieldErrors, while
+            // refreshCommitState measures the EditText returned by getInput.
             String psd1 = passEdit.getText();
             String psd2 = passEdit2.getText();
+            // The field under test, so that a failure can be attributed to it. A mismatch counts
+            // against the repeat field.
+            TextField1 checkedField = passEdit;
             // The first failing check throws IllegalArgumentException, whose message is toasted
-            // before returning without a request.
+            // and marked on the field before returning without a request.
             try {
                 CheckUtil.checkPasswordV2(psd1);
+                checkedField = passEdit2;
                 CheckUtil.checkPasswordV2(psd2);
                 CheckUtil.checkPasswords(psd1, psd2);
             } catch (IllegalArgumentException e) {
                 ToastUtils.showMessage(this, e.getMessage());
+                showFieldError(checkedField, e.getMessage());
+                checkedField.getInput().requestFocus();
                 return;
             }
             // Stored before the key request because the presenter reads it through getPwd once the
@@ -120,6 +126,52 @@
 
     @Override
     public void closeActivity() {
+    }
+
+    /**
+     * Judges both fields again after either of them changed. Both are needed each time, because a
+     * mismatch marked on the repeat field can also be cured by correcting the first one.
+     */
+    private void refreshFieldErrors() {
+        String psd1 = passEdit.getText();
+        String psd2 = passEdit2.getText();
+        // Until the repeat is begun the first password may simply be unfinished, so nothing is
+        // marked yet.
+        if (psd2.length() == 0) {
+            clearFieldError(passEdit);
+            clearFieldError(passEdit2);
+            return;
+        }
+        try {
+            CheckUtil.checkPasswordV2(psd1);
+            clearFieldError(passEdit);
+        } catch (IllegalArgumentException e) {
+            showFieldError(passEdit, e.getMessage());
+        }
+        // A repeat that is still a beginning of the password can become right by typing on; e.g.
+        // "abc" is fine for "abcd1234", but "abcx" is not.
+        if (psd1.startsWith(psd2)) {
+            clearFieldError(passEdit2);
+            return;
+        }
+        try {
+            CheckUtil.checkPasswords(psd1, psd2);
+            clearFieldError(passEdit2);
+        } catch (IllegalArgumentException e) {
+            showFieldError(passEdit2, e.getMessage());
+        }
+    }
+
+    private void showFieldError(TextField1 field, String message) {
+        // The platform shows the message while the input has focus and only an icon otherwise.
+        field.getInput().setError(message);
+    }
+
+    private void clearFieldError(TextField1 field) {
+        // Runs on every change, so an input without a mark is left untouched.
+        if (field.getInput().getError() != null) {
+            field.getInput().setError(null);
+        }
     }
 
     private void getKey(String code) {
@@ -201,47 +253,42 @@
         commitBtn = findViewById(R.id.commitBtn);
     }
 
+    /**
+     * Enables the commit button once both inputs are long enough. Differing passwords do not
+     * disable it, so that pressing it still explains what is wrong.
+     */
+    private void refreshCommitState() {
+        boolean hasPassword = passEdit.getInput().length() >= MIN_PASSWORD_LENGTH;
+        boolean hasPassword2 = passEdit2.getInput().length() >= MIN_PASSWORD_LENGTH;
+        commitBtn.setEnabled(hasPassword && hasPassword2);
+    }
+
     @Override
     protected void initListener() {
         commitBtn.setOnClickListener(this);
-        passEdit.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length greater than 7 means at least 8 characters; e.g. the 8th character makes
-                // this true, and the button enables only if the repeat field's flag is already
-                // true.
-                hasPassword = s.length() > 7;
-                commitBtn.setEnabled(hasPassword && hasPassword2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passEdit2.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates only this field's flag, then combines it with the cached flag of the
-                // other field, so neither watcher reads the other field's text.
-                hasPassword2 = s.length() > 7;
-                commitBtn.setEnabled(hasPassword && hasPassword2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passEdit.getInput().addTextChangedListener(new PasswordWatcher());
+        passEdit2.getInput().addTextChangedListener(new PasswordWatcher());
+    }
+
+    /**
+     * Attached to both inputs. It ignores which of them changed, since the button and the marks
+     * depend on the two texts together.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+            refreshFieldErrors();
+        }
     }
 }
